Every row of the categories sheet looks the same, so someone who opens it while the map is already on a category cannot see which one that is. Let the screen that builds the rows say which category is current, and make that row stand out, for screen reader users as well. Screens that do not say so should keep the rows they have today.

CategoryListItem builds its colors from a constant: ListItemDefaults.colors gets Color.Transparent whatever the category is, and the modifier carries only the width, the test tag and the click. The constructor takes an onFocus callback, so a row can tell the outside which category to focus, but nothing travels the other way. The row cannot know that its category is already the current one, and so it cannot show it. That missing input is the real gap; the drawing follows easily once it exists.

I add the input as a predicate on CategorySummary, the mirror image of onFocus, which takes the same type. An id parameter would also work, but it would fix how the screen tracks its focus, while a predicate lets the screen compare whatever it holds. It goes last in the constructor and defaults to a lambda returning false. The skills map screen builds the row with five positional arguments, ending in glyphs, so that call still compiles and marks nothing. The highlight therefore appears only once that screen passes the predicate, which is a separate step.

For the look I use the tint the row already gets from branchColor, at 12% alpha, as the container color. A theme container color would be the other obvious choice, but it would probably want matching text colors too, and it would ignore the color that identifies the category. A faint wash leaves the text colors alone. Since copy replaces the alpha, a tint that is itself translucent still ends up at 12%. Color is useless to a screen reader, so the same row also sets the selected semantics property. I set it only on the current row: writing false on all the others would alter the semantics of rows for callers that never asked for this.

Take a category with id "c1" and an opaque tint. Today its row has a transparent container and the tag "sheet-category:c1", whether or not the map is on it. With a predicate that is true for "c1", the container becomes that tint at 0.12 alpha, the node reports selected, and the tag is unchanged. A category "c2" in the same list, for which the predicate is false, keeps Color.Transparent and has no selected property at all. If no category is current, the predicate is false everywhere and no row is marked. The predicate is evaluated during composition, so if it reads Compose state the row follows when that state changes.

A test should find rows by their tag and pin down three things: the matching row is selected, a row that does not match lacks the property, and with the predicate left out no row has it. The wash is harder to assert from the semantics tree and is better checked by eye in light and dark themes, because 12% is a judgement about legibility and not a derived value.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import net.brareren.everdone.R
 import net.brareren.everdone.data.NodeAppearanceEntity
 import net.brareren.everdone.domain.CategorySummary
@@ -37,7 +39,22 @@
     private val onFocus: (CategorySummary) -> Unit,
     private val showCategories: MutableState<Boolean>,
     private val glyphs: Map<String, String>,
+    // Tells whether a category is the one currently focused; by default no row is marked.
+    private val isFocused: (CategorySummary) -> Boolean = { false },
 ) {
+    /**
+     * The focused row gets a faint wash of its own tint, every other row stays transparent.
+     */
+    private fun containerColor(focused: Boolean, tint: Color): Color =
+        if (focused) tint.copy(alpha = 0.12f) else Color.Transparent
+
+    /**
+     * Color says nothing to a screen reader, so the focused row is also reported as selected.
+     * Other rows get no selected property at all.
+     */
+    private fun Modifier.markFocused(focused: Boolean): Modifier =
+        if (focused) semantics { selected = true } else this
+
     /**
      * As an operator extension on LazyItemScope, it can only be called with that scope as
      * receiver, as inside a lazy list's item content.
@@ -49,12 +66,17 @@
         val cs = items[index]
         val tintColor = branchColor(cs, appearances)
         val iconKey = categoryMapIconKey(cs, appearances)
-        val itemColors = ListItemDefaults.colors(containerColor = Color.Transparent)
+        // Asked during composition, so a predicate that reads state keeps the mark up to date.
+        val focused = isFocused(cs)
+        val itemColors = ListItemDefaults.colors(
+            containerColor = containerColor(focused, tintColor),
+        )
         // The tag embeds the category id, so id "c1" gives "sheet-category:c1" and tests can find
         // one row.
         val itemModifier = Modifier
             .fillMaxWidth()
             .testTag("sheet-category:${cs.category.id}")
+            .markFocused(focused)
         // A new CategoryOnClick is built only when onFocus or cs changes; showCategories is not a
         // key, so a different state object passed later keeps the old handler.
         val itemOnClick = remember(onFocus, cs) {
